When the screen comes back from creating a burble, the result goes straight to the map. If the activity was recreated while the create screen was open, the map may not exist yet, because it is only built after login. In that case the result crashes the activity. If no user is known at that moment, the result is silently dropped. Either way the new burble is never uploaded. A create result should instead wait until the map is installed and a user is known, then move the map and upload the burble. It should also survive a further recreation while it waits.

Today onActivityResult does its work only when three conditions hold: the result is OK, MyApplication.getCurrentUser() has a value, and the request code is REQUEST_CODE_CREATE_BURBLE_ACTIVITY. It then reads "center", "zoom" and "burbleCreatingResult" from the intent. It calls map.moveToPosition with the centre and zoom, and then map.uploadBurbleCreating with the created burble and the user. All of this goes through the map field, and that field is only assigned inside onLogin, where MapFragmentLinkedBurble.newInstance builds it and a transaction puts it in the container.

The gap is the ordering between these two callbacks. When the activity is destroyed while the create screen is on top, the platform recreates it and calls onCreate and then onActivityResult. onLogin probably arrives later, once AuthenticatedActivity has resolved the user. In that window map is null. The line intent.getFloatExtra("zoom", map.getCurrentZoom()) evaluates its default argument before looking at the extra, so it throws even when the intent does carry a zoom. Take a result with center (37.5, 127.0) and zoom 15 that arrives before onLogin. The present code fails on that line and the burble the user just wrote is lost. The second way to lose a result is quieter. If getCurrentUser() is absent, the whole block is skipped and nothing is kept.

What I want is a small queue of create results in the activity. onActivityResult always records an OK create result first. It then applies the queue immediately only when the map is really installed and a user is present. Otherwise the result waits, and onLogin drains the queue once it has put its fragments in place. The queue also goes into the saved-state bundle. If the activity is destroyed again before login finishes, the result is not lost a second time.

One alternative the code suggests is to leave onActivityResult alone and wrap its body in a check for map != null. That only turns the crash into a silent drop, which is the other half of the problem. A second alternative is to stash the raw Intent and replay it later. But Intent is a heavier thing to keep in state, and the replay would still have to run the zoom lookup against a live map. Storing the three values the map actually needs is simpler and easy to parcel. LatLng and BurbleCreating are both Parcelable already, since the intent hands them out through getParcelableExtra.

The zoom needs care so that today's meaning is kept. The current comment says a missing "zoom" extra means the map keeps its current zoom and only the centre changes. Resolving that fallback when the result arrives is exactly what fails without a map. So I keep pendingZoom as a nullable Float: null when the intent has no "zoom" extra, the extra's value otherwise. The map's current zoom is read only when the move is finally applied. In the saved bundle, a null zoom is written as an absent key and read back through containsKey, so no separate flag is needed. The move itself is tracked by a pendingMove boolean rather than by pendingCenter being non-null. Today a result with no "center" extra still calls moveToPosition with a null centre. I don't want to quietly change what the map is asked to do in that case.

Several results could in principle pile up before login. Only the last move matters, so the centre and zoom are simply overwritten. The created burbles are not interchangeable, though, so they go into an ArrayList and are uploaded in arrival order, after the move, as today. The drain copies the list and clears it before uploading. If an upload somehow leads to another result being queued, it is neither dropped nor sent twice.

"Installed" needs a precise meaning. Assigning map in onLogin is not enough, because the two transactions are committed, not executed. The fragment is only attached on a later pass of the main thread. So a mapInstalled flag is cleared at the start of every onLogin and set only inside a Runnable posted to map_linked_burble at the end of onLogin. That post is queued behind the fragment commits, so by the time it runs the map fragment should be attached. Whether moveToPosition copes with the GoogleMap itself still loading is probably handled inside the fragment, but that still has to be checked. The runnable also captures the map instance it was posted for and does nothing if onLogin has since replaced it. That way a stale post from an earlier login cannot mark a newer, not-yet-attached map as ready.

onLogin's currentUser parameter becomes final so the runnable can upload as that user. This slightly contradicts the existing comment on the recreation path, which says currentUser is not used there. It is still not used to build the actor, but it is now used for uploads, so I update that comment. Inside onActivityResult the user still comes from MyApplication.getCurrentUser(), exactly as now. If it is absent, the result waits instead of vanishing.

Restoring the queue has to happen in onCreate, not in onLogin. On the recreation path onActivityResult can run between the two. If onLogin read the pending values back from the bundle, it would overwrite a result that was just queued. So onCreate calls a restore helper on the same nested "bundle" that onLogin unpacks, and appends the saved burbles to the list instead of replacing it. The helper tolerates a null state and a missing nested bundle. onSaveInstanceState writes the new keys into that same nested bundle next to the three existing entries. onLogin only reads the keys it knows, so its unpacking is unaffected. The new key constants stay private, like EXTRA_LINKED_BURBLES_ACTOR. The two public keys, which the launching intent from the detail fragment relies on, stay as they are.

Several comments become false and need mending. The class header says onActivityResult passes the created burble back to the map. It now queues it and passes it on once the map and a user are ready. The comment above the condition in onActivityResult describes the three conditions and the immediate work. The note on onSaveInstanceState says three fields are wrapped. The debug line that prints centre and zoom moves into the drain, so it shows the zoom actually used instead of an unresolved null.

For the common case nothing changes. Take a result with center (37.5, 127.0) and zoom 15 arriving while the map is installed and a user exists. It is queued, drained at once, moved to (37.5, 127.0) at 15 and uploaded, in the same order as before. The same result arriving before onLogin no longer crashes. It waits, and the post at the end of onLogin applies it. A result without a "zoom" extra, say at map zoom 12, moves to the new centre at 12, whichever moment it is applied.

A test should pin down four things. First, an OK create result delivered before onLogin is applied exactly once after the posted run, with moveToPosition before uploadBurbleCreating. Second, a result received with no current user is uploaded once onLogin supplies one. Third, a pending result survives a save-and-recreate cycle, including an absent zoom coming back as absent. Fourth, results with other request codes or with a result code other than RESULT_OK are still ignored.

@@ -4,8 +4,9 @@
  * setup waits for onLogin, which installs the map and list fragments and takes its data from one
  * of two places: the launching intent on a first start, or the nested bundle that
  * onSaveInstanceState wrote on recreation. The MapActivity methods all forward to the map
- * fragment, which onLogin creates, so they need onLogin to have run. onActivityResult passes a
- * newly created burble back to the map for upload.
+ * fragment, which onLogin creates, so they need onLogin to have run. onActivityResult queues a
+ * newly created burble and hands it to the map for upload once the map is installed and a user is
+ * known; until then it waits, and it is kept in the saved state if the activity is recreated.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -50,6 +51,13 @@
      * intent and the saved bundle.
      */
     private static final String EXTRA_LINKED_BURBLES_ACTOR = "linkedBurblesActor";
+    /**
+     * Saved-state keys for created-burble results that arrived before the map could take them.
+     */
+    private static final String EXTRA_PENDING_MOVE = "pendingMove";
+    private static final String EXTRA_PENDING_CENTER = "pendingCenter";
+    private static final String EXTRA_PENDING_ZOOM = "pendingZoom";
+    private static final String EXTRA_PENDING_BURBLE_CREATINGS = "pendingBurbleCreatings";
 	public static final String EXTRA_REFERENCE_BURBLE = "referenceBurble";
 	public static final String EXTRA_LINKED_BURBLES = "linkedBurbles";
 	/**
@@ -73,6 +81,20 @@
      * Kept so that onLogin can tell a first launch (null) from a recreation.
      */
     private Bundle savedInstanceState;
+    /**
+     * Set once the fragments installed by onLogin have been attached, and cleared again whenever
+     * onLogin starts over. Created-burble results are handed to the map only while it is set.
+     */
+    private boolean mapInstalled = false;
+    /**
+     * Created-burble results that arrived before the map was installed or before a user was
+     * known. pendingMove says whether a move is owed; pendingZoom is null when the result carried
+     * no zoom, in which case the map's zoom at the time the move is applied is kept.
+     */
+    private boolean pendingMove = false;
+    private LatLng pendingCenter;
+    private Float pendingZoom;
+    private ArrayList<BurbleCreating> pendingBurbleCreatings = new ArrayList<BurbleCreating>();
 
 	private DrawerLayout mDrawerLayout;
 	
@@ -92,6 +114,9 @@
 
 		// the rest of the setup happens in onLogin, once the user is known
 		this.savedInstanceState = savedInstanceState;
+		// Results still waiting when the activity was destroyed are restored here, before
+		// onActivityResult can queue new ones behind them.
+		restorePendingCreateResults(savedInstanceState);
 	}
 
 	@Override
@@ -146,9 +171,11 @@
 	}
 
 	@Override
-	public void onLogin(User currentUser)
+	public void onLogin(final User currentUser)
 	{
 		ErrorHandler.logDebug(TAG, "BurbleCreateActivity onLogin");
+		// The fragments are about to be replaced, so results must wait for the new map.
+		mapInstalled = false;
 		// A null state means a fresh start, so the data comes from the intent and a new actor is
 		// built for the logged-in user.
 		if (savedInstanceState == null)
@@ -165,7 +192,8 @@
 			referenceBurble = bundle.getParcelable(EXTRA_REFERENCE_BURBLE);
 			linkedBurbles = bundle.getParcelableArrayList(EXTRA_LINKED_BURBLES);
 			// On recreation the actor is restored from the bundle rather than rebuilt, so
-			// currentUser is not used on this path.
+			// currentUser is not used to build it on this path; it is still used below to upload
+			// any created burbles that were waiting for the map.
 			linkedBurbleActor = bundle.getParcelable(EXTRA_LINKED_BURBLES_ACTOR);
 		}
 		// linkedBurbles is null when the intent or bundle had no list; the map is then built from
@@ -210,6 +238,25 @@
 			public void onClick(View v)
 			{
 				toggleRightDrawer();
+			}
+		});
+
+		// The transactions above run on a later pass of the main thread. Posting to the map
+		// container queues this behind them, so the map fragment is attached before it is asked
+		// to move or upload. A post left over from an earlier onLogin does nothing once map has
+		// been replaced.
+		final MapFragmentLinkedBurble installedMap = map;
+		map_linked_burble.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (installedMap != map)
+				{
+					return;
+				}
+				mapInstalled = true;
+				applyPendingCreateResults(currentUser);
 			}
 		});
 	}
@@ -355,25 +402,29 @@
 	{
 		ErrorHandler.logDebug(TAG, "MainActivity onActivityResult");
 		super.onActivityResult(requestCode, resultCode, intent);
-        // Acts only when three things hold: the result is OK, a current user exists, and the
-        // request code matches.
-        if (resultCode==RESULT_OK)
+        // Only an OK result for the create request is kept. It is queued first and handed to the
+        // map right away when the map is installed and a current user exists; otherwise it waits
+        // for onLogin, and survives recreation through onSaveInstanceState.
+        if (resultCode==RESULT_OK && requestCode == REQUEST_CODE_CREATE_BURBLE_ACTIVITY)
         {
+			LatLng center = intent.getParcelableExtra("center");
+			BurbleCreating burbleCreatingResult = intent.getParcelableExtra("burbleCreatingResult");
+			// A missing "zoom" extra leaves pendingZoom null, so the map keeps whatever zoom it has
+			// when the move is applied and only the centre changes. A later result replaces the
+			// owed move, but every created burble stays queued.
+			pendingMove = true;
+			pendingCenter = center;
+			pendingZoom = intent.hasExtra("zoom") ? Float.valueOf(intent.getFloatExtra("zoom", 0f)) : null;
+			pendingBurbleCreatings.add(burbleCreatingResult);
+
 			Optional<User> currentUser = MyApplication.getCurrentUser();
-			if (currentUser.isPresent())
-			{
-				if (requestCode == REQUEST_CODE_CREATE_BURBLE_ACTIVITY) 
-				{ 
-					LatLng center = intent.getParcelableExtra("center");
-					// If the "zoom" extra is missing, the map's current zoom is used, so only the
-					// centre changes.
-					float zoom = intent.getFloatExtra("zoom", map.getCurrentZoom());
-					BurbleCreating burbleCreatingResult = intent.getParcelableExtra("burbleCreatingResult");
-					ErrorHandler.logDebug(TAG,  "onActivityResult from Create burble activity: " + center + ", " + zoom);
-					map.moveToPosition(center, zoom);
-					// The map moves first, then uploads the created burble as the current user.
-					map.uploadBurbleCreating(burbleCreatingResult, currentUser.get());
-				}
+			if (mapInstalled && currentUser.isPresent())
+			{
+				applyPendingCreateResults(currentUser.get());
+			}
+			else
+			{
+				ErrorHandler.logDebug(TAG, "Create burble result kept until the map and user are ready");
 			}
         }
 	}
@@ -382,13 +433,77 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// The three fields are wrapped in one nested bundle under "bundle", which onLogin unpacks
-		// on recreation.
+		// on recreation. Created-burble results still waiting for the map go into the same bundle
+		// and are read back in onCreate.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(EXTRA_REFERENCE_BURBLE, referenceBurble);
 		bundle.putParcelableArrayList(EXTRA_LINKED_BURBLES, linkedBurbles);
 		bundle.putParcelable(EXTRA_LINKED_BURBLES_ACTOR, linkedBurbleActor);
+		bundle.putBoolean(EXTRA_PENDING_MOVE, pendingMove);
+		bundle.putParcelable(EXTRA_PENDING_CENTER, pendingCenter);
+		// An absent key stands for "no zoom", so the current zoom is kept when the move is applied.
+		if (pendingZoom != null)
+		{
+			bundle.putFloat(EXTRA_PENDING_ZOOM, pendingZoom.floatValue());
+		}
+		bundle.putParcelableArrayList(EXTRA_PENDING_BURBLE_CREATINGS, pendingBurbleCreatings);
 		outState.putBundle("bundle", bundle);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads back the created-burble results that onSaveInstanceState stored. Restored burbles are
+	 * appended, so nothing already queued is lost.
+	 */
+	private void restorePendingCreateResults(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Bundle bundle = savedInstanceState.getBundle("bundle");
+		if (bundle == null)
+		{
+			return;
+		}
+		pendingMove = bundle.getBoolean(EXTRA_PENDING_MOVE, false);
+		pendingCenter = bundle.getParcelable(EXTRA_PENDING_CENTER);
+		pendingZoom = bundle.containsKey(EXTRA_PENDING_ZOOM) ? Float.valueOf(bundle.getFloat(EXTRA_PENDING_ZOOM)) : null;
+		ArrayList<BurbleCreating> restored = bundle.getParcelableArrayList(EXTRA_PENDING_BURBLE_CREATINGS);
+		if (restored != null)
+		{
+			pendingBurbleCreatings.addAll(restored);
+		}
+	}
+
+	/**
+	 * Hands every waiting created-burble result to the installed map: first the move to the last
+	 * result's centre, then the uploads in the order the results arrived, all as the given user.
+	 * Does nothing while the map is not installed, without a user, or when nothing is waiting.
+	 */
+	private void applyPendingCreateResults(User user)
+	{
+		if (!mapInstalled || map == null || user == null)
+		{
+			return;
+		}
+		if (pendingMove)
+		{
+			float zoom = pendingZoom != null ? pendingZoom.floatValue() : map.getCurrentZoom();
+			ErrorHandler.logDebug(TAG,  "onActivityResult from Create burble activity: " + pendingCenter + ", " + zoom);
+			map.moveToPosition(pendingCenter, zoom);
+			pendingMove = false;
+			pendingCenter = null;
+			pendingZoom = null;
+		}
+		// The queue is emptied before the uploads start, so a result arriving during an upload is
+		// neither lost nor sent twice.
+		ArrayList<BurbleCreating> toUpload = new ArrayList<BurbleCreating>(pendingBurbleCreatings);
+		pendingBurbleCreatings.clear();
+		for (BurbleCreating burbleCreating : toUpload)
+		{
+			map.uploadBurbleCreating(burbleCreating, user);
+		}
+	}
+
 }
